Rive can be switched off remotely either for everyone or for Android 15 alone. If it misbehaves on a later Android release, the only remedy is to turn it off on every device. We need a remote setting that turns Rive off from a chosen API level upward, off by default, and one place that says whether Rive is off for a given API level, taking all the switches into account.

There are two Rive switches today, both Boolean and both falling back to false. shouldKillRive is the blanket one, and shouldKillRiveForAndroid15 sits under its own key so it can be turned on separately. The second one has its Android version baked into its name, so it has nothing to say about API level 36 or anything after it. Someone who wants Rive off on 36 has only the blanket switch, which also takes it away from API level 30, where nothing may be wrong.

The obvious alternative is another Boolean named after the next release, following the existing pattern. That needs a new app version for every Android version, which is too late for a kill switch. A numeric threshold covers releases that do not exist yet, and LongFlag already provides numeric flags here, as riveMaxMemoryCacheSize shows. I use zero as the fallback and treat zero or less as unset. Without that check a threshold of 0 would match every device, so the fallback itself would kill Rive everywhere.

With three switches, each caller would have to combine them correctly, including the fact that the Android 15 one only counts on API level 35. I would rather have that rule next to the flags, in a function that takes the API level as an Int. Passing the level in, instead of reading it from the platform inside the class, keeps this file free of an Android import and lets a plain unit test try any level. The Android 15 switch stays an exact match, because widening it to later releases would change what its name promises.

Take the threshold at 36 with both Booleans false. Under the present lines neither switch is on, so Rive stays on for a device at level 36. With the new function, level 36 gives true, because the bound is inclusive, and level 35 gives false. With only shouldKillRiveForAndroid15 on and the threshold at 0, level 35 gives true while 34 and 36 give false. With shouldKillRive on, every level gives true. Those are the cases a test should pin down, along with a negative threshold giving false when both Booleans are off.

The existing Rive properties and their keys stay as they are, so code that reads them directly gets the same values. The delegate does gain one more flag, and since the provider code hands the delegate's flags to the remote config helper, the new key probably travels along with the others; that is worth checking. The code that starts Rive also has to ask the new function before the threshold has any effect, and that is a follow-up outside this class. The new key needs a constant beside the other Rive keys, and the number 35 deserves a named constant too, marked as not being a key.

@@ -38,9 +38,27 @@
     val shouldKillRive: Boolean by delegate.BooleanFlag(KEY_SHOULD_KILL_RIVE, false)
     /**
      * This flag sits under its own key, apart from should_kill_rive, so each can be switched on
-     * its own.
+     * its own. It covers Android 15 alone; riveKillMinApiLevel covers a level and all above it.
      */
     val shouldKillRiveForAndroid15: Boolean by delegate.BooleanFlag(KEY_SHOULD_KILL_RIVE_FOR_ANDROID_15, false)
+    /**
+     * Lowest Android API level on which Rive is switched off, that level included. Zero or less
+     * means no level is affected, and zero is the fallback.
+     */
+    val riveKillMinApiLevel: Long by delegate.LongFlag(KEY_RIVE_KILL_MIN_API_LEVEL, 0)
+
+    /**
+     * Combines the three Rive switches into one answer for a device running apiLevel, which is
+     * normally Build.VERSION.SDK_INT. Any one switch that applies to the level is enough.
+     */
+    fun shouldKillRiveOnApiLevel(apiLevel: Int): Boolean {
+        if (shouldKillRive) return true
+        if (apiLevel == ANDROID_15_API_LEVEL && shouldKillRiveForAndroid15) return true
+
+        val minApiLevel = riveKillMinApiLevel
+        return minApiLevel > 0 && apiLevel >= minApiLevel
+    }
+
     val riveMaxMemoryCacheSize: Long by delegate.LongFlag(KEY_RIVE_MAX_MEMORY_CACHE_SIZE, 10)
     val riveMaxDiskCacheSizeInMB: Long by delegate.LongFlag(KEY_RIVE_MAX_DISK_CACHE_SIZE_IN_MB, 20)
     /**
@@ -62,6 +80,13 @@
         const val KEY_APP_RATING_POPUP_SHOWN_RESET_INTERVAL_IN_DAYS = "app_rating_popup_shown_reset_interval_in_days"
         const val KEY_SHOULD_KILL_RIVE = "should_kill_rive"
         const val KEY_SHOULD_KILL_RIVE_FOR_ANDROID_15 = "should_kill_rive_for_android_15"
+        const val KEY_RIVE_KILL_MIN_API_LEVEL = "rive_kill_min_api_level"
+
+        /**
+         * Not a flag key: the API level that KEY_SHOULD_KILL_RIVE_FOR_ANDROID_15 applies to.
+         */
+        private const val ANDROID_15_API_LEVEL = 35
+
         const val KEY_RIVE_MAX_MEMORY_CACHE_SIZE = "rive_max_memory_cache_size"
         const val KEY_RIVE_MAX_DISK_CACHE_SIZE_IN_MB = "rive_max_disk_cache_size_in_mb"
         const val KEY_NOTIFICATION_SOFT_BLOCKER_SHEET_DAYS_DIFFERENCE = "notification_soft_blocker_sheet_days_difference"
